The operation handler test registers an undo handler for TICKET but never undoes a ticket. Only the WORKORDER undo is driven. A break in the TICKET registration, or in how undo picks handlers by bean name, would go unnoticed. The test should also undo a new service request. It should confirm the TICKET handler is called with the bean name and the id of a new record, and that the ticket leaves the device.

In saveDoneAndUndoReachTheOperationHandlers four containers are registered: save for WORKORDER, done with no bean name, and undo for both TICKET and WORKORDER. The test saves and finishes work order 1002 and undoes one new work order. It then checks a single string: "[save WORKORDER 2, done WORKORDER 2, undo WORKORDER -1]". That proves the WORKORDER undo fires and that the TICKET undo stays quiet for a work order. It never shows that the TICKET registration does anything. If undo ignored the bean name and matched only the first undo container, the assertion would still pass. The gap is a missing case, not a wrong one.

I am keeping the existing assertion and the count check for the undone work order exactly as they are. After them I continue the same scenario with a ticket. A new Service Request is opened from the work list menu, as the ticket tests do. Its TICKETID is recorded, and on the device it starts with L. Then the record is undone with the page's undo button and the confirmation is answered with OK. The button id follows the page-id-plus-action pattern of ticketmaindone and ticketmainworklist, so it is probably ticketmainundo; that still has to be checked against the ticket page. A separate test was an option, but it would repeat the registrations. Extending this one also shows the calls pile up in order across both record types.

Where undo leaves the user is not pinned down in the visible code. The work order undo is followed only by a device lookup. So before using the menu I take the current screen's id. If it is not the work list, I press that screen's worklist button, the same way the first test moves back between records. Then I wait for the work list. This works whether undo returns to the work list or stays on a page that has the button.

The expected sequence grows by exactly one entry. Today the list reads "[save WORKORDER 2, done WORKORDER 2, undo WORKORDER -1]". After the ticket undo it should read "[save WORKORDER 2, done WORKORDER 2, undo WORKORDER -1, undo TICKET -1]". Nothing else should appear. Save is registered only for WORKORDER, and the new ticket is never finished, so done does not fire. The id is -1 for the same reason the undone work order reports -1: the record was never saved. This assumes the ticket bean's name is TICKET, which matches the name the ticket tests use with find. A final check that find on TICKET by the recorded TICKETID returns no rows shows the undo really dropped the record.

I also update the comment above the registrations so it states that both undo handlers are now exercised. That way no reader takes the TICKET registration for an unused leftover.

@@ -654,7 +654,8 @@
             }
         };
         // Save is registered for WORKORDER, done without a bean name, and undo for both TICKET and
-        // WORKORDER.
+        // WORKORDER. Both undo handlers are exercised below: first by a work order, then by a
+        // service request.
         app.addOperationContainer(new OperationContainer(OperationHandler.OPERATION_SAVE, "WORKORDER", handler));
         app.addOperationContainer(new OperationContainer(OperationHandler.OPERATION_DONE, handler));
         app.addOperationContainer(new OperationContainer(OperationHandler.OPERATION_UNDO, "TICKET", handler));
@@ -674,5 +675,23 @@
         assertEquals("[save WORKORDER 2, done WORKORDER 2, undo WORKORDER -1]", calls.toString());
         // The undone new work order is no longer on the device.
         assertEquals(0, find("WORKORDER", "WONUM", added).count());
+
+        // Back to the work list, through the current page's worklist button if undo left the
+        // user on a page.
+        if (!app.getCurrentScreen().getId().equals("worklist"))
+            click(app.getCurrentScreen().getId() + "worklist");
+        waitForScreen("worklist");
+        menu("Service Request");
+        waitForScreen("ticketmain");
+        String ticket = value("TICKETID");
+        assertTrue(ticket.startsWith("L"));
+        click("ticketmainundo");
+        answer("OK");
+        // Undoing a new service request fires only the TICKET undo, again with -1 for an unsaved
+        // record. Save is registered for WORKORDER alone and the ticket was never done, so nothing
+        // else is added.
+        assertEquals("[save WORKORDER 2, done WORKORDER 2, undo WORKORDER -1, undo TICKET -1]", calls.toString());
+        // The undone new ticket is no longer on the device either.
+        assertEquals(0, find("TICKET", "TICKETID", ticket).count());
     }
 }
